The package constants are described as prefixes, but looking up a display name or a purpose only matches the exact prefix string. A real sub-package such as "com.flurry.android" gets no common name and no purpose, so it is not recognised as a third-party library. Any package that lies under a listed prefix should resolve to that library's name and purpose.

getCommonName hands tplName straight to packageNameMapping.get, and getPurposeFor3pl does the same with purposeMapping. Both tables are keyed by the *_PKG constants, which the file itself calls package prefixes. A plain HashMap lookup only hits when the argument is exactly equal to a constant. The packages an analyser actually meets are usually deeper, such as "io.fabric.sdk" or "com.flurry.android", and those miss. getCommonName then falls back to returning the package unchanged. Because isThirdPartyLib compares display names, that unchanged package string also fails the third-party check. getPurposeFor3pl simply returns null. So the tables only work for the bare prefix, which is the one string that is least likely to show up.

The fix is to resolve a package to the table key that is either the package itself or a prefix of it ending at a package boundary. When several keys qualify, the longest one wins. The boundary matters: "com.flurryx" must not be treated as part of "com.flurry", so a key only counts if the package equals it or starts with the key followed by a dot. Choosing the longest key keeps the result deterministic if nested prefixes are ever added. I put this in one private helper that takes the map, and both lookups call it, because the two tables share keys and should agree on which library a package belongs to. I do not touch getBasic3PLNames. Its keys really are exact strings, and callers take its keySet and pass the map itself on. Storing patterns there would change what they receive.

Edge cases. Null keeps returning null from both methods, so the helper returns null for a null package before touching startsWith. Exact matches behave as before, because equality is still one of the accepted cases. One consequence is that every "com.google.*" package now resolves to the ADMOB_PKG entry. That follows from the prefix the table already declares, and it is worth noting. isThirdPartyLib needs no change. It benefits as soon as getCommonName returns a known display name. Callers pass mDatabase.getCommonName, which probably has its own lookup, so their behaviour there still has to be checked. The comments on both methods currently say the lookup is exact, so I have to reword them.

A test should check that an exact prefix still maps, that a deeper package maps to the same name and purpose, that a look-alike without a dot boundary stays unresolved, and that null stays null.

For example, with getCommonName("com.flurry.android") the current code returns "com.flurry.android", and isThirdPartyLib on that result is false. With the change it returns "Flurry", and isThirdPartyLib gives true. getPurposeFor3pl("io.fabric.sdk") now gives null and will give DISPLAY_PURPOSES[4]. "com.flurryx" stays "com.flurryx", and its purpose stays null, in both cases.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * This is an exact-key lookup. getCommonName("com.flurry") gives "Flurry", but
-     * "com.flurry.android" is not a key and comes back unchanged, as does any unlisted package. A
-     * null argument yields null, since HashMap.get(null) finds no null key in this table.
+     * Resolves the package to its longest listed prefix on a package boundary. Both
+     * getCommonName("com.flurry") and getCommonName("com.flurry.android") give "Flurry", while
+     * "com.flurryx" or any unlisted package comes back unchanged. A null argument yields null.
      */
     public static String getCommonName(String tplName){
         if (packageNameMapping == null){
             getBasic3PLNames();
         }
-        String commonName = packageNameMapping.get(tplName);
+        String key = findPrefixKey(packageNameMapping, tplName);
+        String commonName = key == null ? null : packageNameMapping.get(key);
         if (commonName == null){
             // that means, its some other library, just return its package name
             commonName = tplName;
@@ -269,8 +270,27 @@
     }
 
     /**
-     * An exact-key lookup by package prefix that returns null for a package not in the table. For
-     * example, "com.fabric" gives null while "io.fabric" gives DISPLAY_PURPOSES[4]. The table
+     * Finds the key of the given table that equals the package or is its longest prefix ending at
+     * a package boundary, so "com.flurry.android" resolves to "com.flurry" but "com.flurryx" does
+     * not. Returns null when no key qualifies or the package is null.
+     */
+    private static String findPrefixKey(HashMap<String, String> mapping, String pkg){
+        if (pkg == null) return null;
+        String bestKey = null;
+        for (String key : mapping.keySet()){
+            if (pkg.equals(key) || pkg.startsWith(key + ".")){
+                if (bestKey == null || key.length() > bestKey.length()){
+                    bestKey = key;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * A lookup by longest package prefix that returns null for a package under no listed prefix.
+     * For example, "com.fabric" gives null while "io.fabric" and "io.fabric.sdk" give
+     * DISPLAY_PURPOSES[4]. The table
      * keeps the string references read at class initialization, so later replacing an element of
      * DISPLAY_PURPOSES is not reflected here.
      */
@@ -279,7 +299,8 @@
             setUpPurposeMapping();
         }
 
-        return purposeMapping.get(tplName);
+        String key = findPrefixKey(purposeMapping, tplName);
+        return key == null ? null : purposeMapping.get(key);
     }
 
 }
